The Epic Fight compatibility hook always drives RemotePlayer patches by hand during a replay, with no way to turn it off. If the forced ticks cause double-stepped animations or clash with another mod, users need a launch-time switch to leave patches ticking only natively.

Today the injection at the RETURN of `tick` runs whenever `ReplayContext.isActive()` is true. Its only guards after that are a null check on the patch and `EpicFightNativePatchTickTracker.shouldForceTick`. The latter keeps one entity from being ticked twice in the same tick count, but it cannot tell whether the forced tick is wanted at all. If the animator's `tick()` or `postTickClient()` misbehaves with a given Epic Fight build, or another mod already drives these patches, the only fix is to remove the mod. An opt-out is missing.

A JVM system property fits this best. The mixin has no access to any config system, and the choice only needs to be read once at startup. `Boolean.getBoolean` reads and parses the property in one call, so I keep the value in a `static final` field. Reading the property on every tick would be wasteful, and the answer cannot change mid-session anyway. I check the flag after the `isActive` test, so outside a replay nothing changes at all. When the flag is set, the method returns before `getPatch` runs, so no reflection lookups happen and no `markForcedTick` stamp is written. The patch is then left to its native tick. I also log one line the first time the switch takes effect during a replay, using a volatile boolean. That way a user can confirm the switch worked without the log filling up. The file header says the patch is driven after each tick, so it has to mention the switch too.

Edge cases: `Boolean.getBoolean` gives true only for a value that parses as true, ignoring case. So "TRUE" works, while "yes" or "1" leave forcing on. The unset case has to stay exactly as it is now. A test should pin down both states: with the property unset, the tracker's stamp is still written, and with it set, the stamp is never written.

Example: with no property, during a replay, a RemotePlayer with a patch goes through `tickPatch` and the tracker is marked, as before. With `-Dflashreplay.epicfight.disableForceTick=true`, the same tick logs "force-tick: disabled by system property flashreplay.epicfight.disableForceTick" once and then returns. Later ticks return silently, and `TICK_COUNT` stays at 0.

@@ -4,7 +4,9 @@
  * EpicFightNativePatchTickTracker shows the patch already ticked for this entity id and tick
  * count. That stamp is set after the native preTick or after an earlier forced tick. Reflected
  * members are resolved on first use, cached in volatile statics and reused. Every failure is
- * swallowed, so the vanilla tick is never disturbed.
+ * swallowed, so the vanilla tick is never disturbed. Launching with the system property
+ * flashreplay.epicfight.disableForceTick=true turns all of this off and leaves patches to tick
+ * only natively.
  */
 package com.mivefen.flashreplay.mixin.compat.epicfight;
 
@@ -43,9 +45,23 @@
     private static volatile Field animatorField;
     private static volatile Method animatorTick;
 
+    /**
+     * When set to true at launch, forced ticking is skipped entirely. It is read once at class load.
+     */
+    private static final String DISABLE_PROPERTY = "flashreplay.epicfight.disableForceTick";
+    private static final boolean FORCE_TICK_DISABLED = Boolean.getBoolean(DISABLE_PROPERTY);
+    private static volatile boolean disabledLogged;
+
     @Inject(method = "tick", at = @At("RETURN"), require = 0)
     private void flashReplay$forceTickEpicFightPatch(CallbackInfo ci) {
         if (!ReplayContext.isActive()) return;
+        if (FORCE_TICK_DISABLED) {
+            if (!disabledLogged) {
+                disabledLogged = true;
+                LOG.info("force-tick: disabled by system property {}", DISABLE_PROPERTY);
+            }
+            return;
+        }
         try {
             Entity remotePlayer = (Entity) (Object) this;
             // Returns null when the entity has no patch or lookup fails, and then nothing is done.
